Posting an event through the host doesn't always behave like the client's event bus. If a plug-in overrides an annotated handler from its superclass, or the compiler gives a handler a bridge method, the same handler body runs twice for one event. Also, a plug-in that has been shut down still gets every event posted to it, though the client stops delivering at that point. Each handler should run exactly once per event, nothing should reach a shut-down plug-in, and callers should be able to tell how many handlers an event reached.

Today `post` walks the plug-in's class and each superclass in turn. For every declared method carrying `@Subscribe`, taking one parameter of a type the event is an instance of, it calls `setAccessible` and `invoke`. Each match is invoked on its own, so every annotated declaration anywhere in the hierarchy counts as a separate handler.

That breaks when a plug-in overrides an annotated method. Say a base class declares `@Subscribe public void onGameTick(GameTick t)` and the plug-in overrides it, also annotated. The walk first finds the override on the plug-in's own class and invokes it. It then finds the base declaration and invokes that `Method` on the plug-in. `Method.invoke` dispatches virtually for a non-private instance method, so the override runs a second time. `post(new GameTick())` therefore runs the plug-in's tick code twice. A plug-in that counts ticks or advances a state machine per tick sees a different game than the client would give it.

Bridge methods cause the same double call within a single class. When a handler implements a generic signature or overrides with a covariant return, the compiler emits a bridge method, and since Java 8 the bridge carries the same annotations as the real method. `getDeclaredMethods` returns both. The bridge's parameter is usually `Object`, so `isInstance` accepts any event, and the bridge forwards to the real body. One event, two runs.

The second gap is lifecycle. `shutDown` reflectively calls `Plugin.shutDown` and nothing else, so `post` keeps delivering afterwards. The client unregisters a plug-in from its bus when it stops it. A test that shuts the plug-in down and then posts, to check it ignores late events, cannot express that today: the events still arrive.

My plan is to split the search out of `post` into a private helper that returns the handlers for an event. It skips bridge methods and takes each overridable handler only once. The first annotated declaration met while walking upward from the plug-in's class wins. The key is the method name plus the parameter type's name, held in a set, and any later declaration with the same key is skipped. Private and static methods are exempt from that check, because neither is overridden. A private handler in the base class with the same signature as one in the subclass is a separate method, and invoking it runs the base body, so both must still be called. Static methods are only hidden, and invoking a hidden one does not reach the subclass version.

I only record keys for annotated declarations, which covers a subtle case. If the subclass overrides without repeating `@Subscribe` and only the base declaration is annotated, the base method is still taken once. Invoking it runs the override once, exactly as it does today. If the subclass annotates and the base doesn't, only the subclass method is taken, also as today. The single case that changes is the one where both are annotated, which goes from two runs to one. I prefer this rule to deduplicating by the most-derived implementation, because it needs no method lookup beyond what the walk already does. One gap remains: a package-private method in a superclass from another package isn't overridden by a same-named subclass method, but this rule would treat it as if it were. That layout is probably rare in plug-ins, and I'm leaving it.

For the lifecycle, the host keeps a private flag that `shutDown` sets in a `finally`. The plug-in then counts as unregistered even if its own `shutDown` throws, and that exception still propagates through `invoke`, wrapped in an `InvocationTargetException`. Once the flag is set, `post` returns immediately without touching the plug-in. I considered making registration begin at `start` as well. That would stop events posted before `start` from arriving, which nothing asks for, so a freshly built host still delivers as it does now.

`post` will return the number of handlers it invoked instead of `void`. Existing calls use it as a statement (`host.post(new GameTick())` before `shutDown`), so they still compile and behave the same. A test can now assert that an event reached exactly one handler, or none after shutdown. Exceptions from a handler are still wrapped in `IllegalStateException` with the cause preserved. Handlers still run in the order the walk finds them: the plug-in's own class first, then upward. The class comment and the `post` comment both get a line on the unregistering and the single delivery.

Two examples with the overriding plug-in above. Today `post(new GameTick())` runs the override twice and returns nothing. Afterwards it runs it once and returns 1. With a class whose annotated `onEvent(GameTick)` implements a generic `onEvent(E)`, today both the real method and its `Object` bridge are invoked. Afterwards the bridge is skipped, so one run and a return of 1. After `host.shutDown()`, `post(new GameTick())` today still runs the handler. Afterwards it returns 0 and the plug-in sees nothing.

Tests should cover four cases. First, an annotated override of an annotated base handler fires once. Second, an unannotated override of an annotated base handler also fires once. Third, same-signature private handlers in base and subclass both fire, giving a count of 2. Fourth, `post` after `shutDown` returns 0 and leaves the plug-in's state untouched, even when `shutDown` itself throws.

The new imports are `Modifier` and the `java.util` collection types. Everything else the helper uses is reflection API the file already touches.

@@ -7,6 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import net.runelite.api.Client;
 import net.runelite.client.config.ConfigManager;
@@ -20,12 +25,14 @@
 /**
  * Plays the game client's part for a plug-in, against the host stand-in: creates it through Guice (with the client,
  * the overlay manager and the config manager bound, and the plug-in as its own module), starts it, runs its loop,
- * posts events to its @Subscribe methods, draws its overlays, and shuts it down.
+ * posts events to its @Subscribe methods, draws its overlays, and shuts it down, after which, as with the client's
+ * event bus, no more events reach it.
  */
 public class ClientHost<T extends Script> {
     public final OverlayManager overlayManager = new OverlayManager();
     public final ConfigManager configManager = new ConfigManager();
     public final T plugin;
+    private boolean unregistered;
 
     public ClientHost(Class<T> type) throws ReflectiveOperationException {
         Injector parent = Guice.createInjector(binder -> {
@@ -50,21 +57,49 @@
         return plugin.runOnce();
     }
 
-    /** Posts an event to each @Subscribe method of the plug-in that takes its type. */
-    public void post(Object event) {
+    /**
+     * Posts an event to each @Subscribe method of the plug-in that takes its type, once per handler, and returns how
+     * many handlers it reached; once the plug-in is shut down it reaches none.
+     */
+    public int post(Object event) {
+        if (unregistered) {
+            return 0;
+        }
+        List<Method> handlers = subscribers(event);
+        for (Method m : handlers) {
+            try {
+                m.setAccessible(true);
+                m.invoke(plugin, event);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+            }
+        }
+        return handlers.size();
+    }
+
+    /**
+     * The @Subscribe methods that take the event, from the plug-in's own class up through its superclasses. A handler
+     * a subclass overrides is taken only once, as invoking it runs the override anyway; private and static ones are
+     * never overridden and are all taken. Bridge methods are left out, as they carry the same annotation and lead to
+     * the same body.
+     */
+    private List<Method> subscribers(Object event) {
+        List<Method> handlers = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
         for (Class<?> c = plugin.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(Subscribe.class) && m.getParameterCount() == 1
-                        && m.getParameterTypes()[0].isInstance(event)) {
-                    try {
-                        m.setAccessible(true);
-                        m.invoke(plugin, event);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
-                    }
+                if (m.isBridge() || !m.isAnnotationPresent(Subscribe.class) || m.getParameterCount() != 1
+                        || !m.getParameterTypes()[0].isInstance(event)) {
+                    continue;
+                }
+                int modifiers = m.getModifiers();
+                if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                        || taken.add(m.getName() + "(" + m.getParameterTypes()[0].getName() + ")")) {
+                    handlers.add(m);
                 }
             }
         }
+        return handlers;
     }
 
     /** Draws every overlay the plug-in added, one under the other; writes a PNG when a file is given. */
@@ -84,6 +119,10 @@
     public void shutDown() throws Exception {
         Method m = Plugin.class.getDeclaredMethod("shutDown");
         m.setAccessible(true);
-        m.invoke(plugin);
+        try {
+            m.invoke(plugin);
+        } finally {
+            unregistered = true;
+        }
     }
 }
